The drag test registers two views with the shared DragViewUtil instance but only ever drags the first. Nothing shows that the second view is held to its own parent or that its own callback fires, so a registration that went dead would pass unnoticed. The only drag also moves equally far on both axes and ends at the limit, so mixed-up axes or a wrong unclamped position would not show either. Please cover dragging the second view, and a view left inside its parent after uneven movement on the two axes. Existing checks must stay.

The present test promises that each dragged view keeps its own parent and callback, yet it demonstrates only half of that. It sends a down, a move and an up to the first view, expects one report in firstDrags, and expects secondDrags to be empty. An empty list is what a correct util gives, but it is equally what a util gives when the second registration does nothing at all. The assertion about the second view therefore cannot tell isolation from silence.

The second weakness is in the movement itself. The touch helper takes a single number and passes it to MotionEvent.obtain as both x and y, so every gesture runs along the diagonal. The only gesture goes from 50 to 400, a shift of 350, and is cut back to 300 because the parent is 400 and the view is 100. The expected report is "300,300,0,0". If left and top were swapped, the string would be identical, and a small error in the shift would vanish in the clamp.

For the first gap, the natural place is the existing test, right after it has established that the second callback heard nothing. At that point both registrations are live and the first view has already been moved, which is the situation where state shared through a singleton would do harm. Dragging the second view along the same path should give 200 − 100, so "100,100,0,0". Had it picked up the first view's parent, the report would read "300,300,0,0", so the two outcomes are easy to tell apart. A separate test for the second view would have to repeat the whole two-parent setup and would lose that ordering.

The second view's callback currently records only left and top, while the first one records all four values. That was harmless while the list was expected to be empty, but now that it will hold a report, it should say as much as the other. With the shorter form the expected text would be "100,100", and a stray value in the last two arguments would go unseen. I make both callbacks record the same shape.

After the second drag I also compare firstDrags with its single entry again. This is the mirror image of the check already made on secondDrags: one view's gesture must not reach the other view's callback, in either direction. The original two assertions stay where they are, before the second gesture, so nothing that is pinned down today is loosened.

For the second gap I want a lone view that ends up away from every limit. In a parent of 400 by 400 with a view of 100 by 100, the allowed range is 0 to 300 on each axis. Going from 50,50 to 120,90 shifts the view by 70 across and 40 down, so it should report "70,40,0,0". Swapped axes would give "40,70,0,0", and a position wrongly pushed to the limit would give 300. Today that gesture cannot even be expressed, since the helper has room for one coordinate only.

That calls for separate x and y in touch, and with three gestures in play the down, pause, move and up sequence is worth having once. I put it in a small private helper that always starts at 50,50 and takes the end point. The 10 ms pause between down and move goes along with it, because the util probably looks at elapsed time to tell a drag from a tap, and every gesture should look the same in that respect. The first drag keeps its exact values: down at 50,50, then move and up at 400,400. I considered leaving the single-number touch beside a two-number one, but two near-identical helpers would gain nothing.

One assumption deserves a check against the util: that a view dropped in the middle stays there and is not pulled to the nearest edge. The description of the tested behaviour speaks of a view reporting where it was left, so staying put is probably right, and if it is not, this case is where that would surface. I also keep both shifts in the new gesture different from zero, so the case does not depend on how purely horizontal or vertical movement is treated, which is a question of its own.

Finally, the opening comment says that one drag is driven on the first view, which stops being true. It has to say that each view is dragged in turn and mention the case inside the bounds. The helper's comment, which speaks of the same x and y, needs the same correction. Everything here lives in private helpers and test methods, so no caller elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Puts two views in parents of different sizes and registers each one with the shared DragViewUtil
- * instance under its own callback. It then drives one drag on the first view with synthetic touch
- * events. Because the util is a singleton, the test checks that the second registration neither
- * replaces the first view's parent bounds nor receives its callbacks.
+ * instance under its own callback. It then drags each view in turn with synthetic touch events.
+ * Because the util is a singleton, the test checks that neither registration replaces the other
+ * view's parent bounds or receives its callbacks. A second test leaves a view inside its parent,
+ * where no limit applies, and checks the position on each axis.
  */
 package com.tencent.sportsgames.util.ui;
 
@@ -47,32 +48,59 @@
         // Each callback records what it is told as a string, which makes the expected values easy
         // to compare.
         DragViewUtil.getInstance().drag(activity, first, (left, top, right, bottom) -> firstDrags.add(left + "," + top + "," + right + "," + bottom));
-        DragViewUtil.getInstance().drag(activity, second, (left, top, right, bottom) -> secondDrags.add(left + "," + top));
+        DragViewUtil.getInstance().drag(activity, second, (left, top, right, bottom) -> secondDrags.add(left + "," + top + "," + right + "," + bottom));
         // Runs the layout that follows setContentView and the registrations, so the views have
         // sizes before they are touched.
         ShadowLooper.idleMainLooper();
 
         // the first view dragged to its parent's far corner
-        touch(first, MotionEvent.ACTION_DOWN, 50);
-        // Advances the clock 10 ms, so the move carries a later time than the down.
-        SystemClock.sleep(10);
         // Moving from 50 to 400 is a shift of 350 px. That would put the view's left at 350, past
         // its parent's 400 minus its own 100.
-        touch(first, MotionEvent.ACTION_MOVE, 400);
-        touch(first, MotionEvent.ACTION_UP, 400);
+        drag(first, 400, 400);
         // Left and top are clamped to 300, which is 400 − 100.
         assertEquals(List.of("300,300,0,0"), firstDrags);
         // The second view's callback heard nothing from the first view's drag.
         assertEquals(List.of(), secondDrags);
+
+        // The same path on the second view is clamped to its own parent: 200 − 100.
+        drag(second, 400, 400);
+        assertEquals(List.of("100,100,0,0"), secondDrags);
+        // The first view's callback is not told again.
+        assertEquals(List.of("300,300,0,0"), firstDrags);
+    }
+
+    @Test
+    public void viewLeftInsideItsParentReportsEachAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new FrameLayout.LayoutParams(400, 400));
+        List<String> drags = new ArrayList<>();
+        DragViewUtil.getInstance().drag(activity, view, (left, top, right, bottom) -> drags.add(left + "," + top + "," + right + "," + bottom));
+        ShadowLooper.idleMainLooper();
+
+        // From 50,50 this is 70 px across and 40 px down, well short of the limit of 300.
+        drag(view, 120, 90);
+        assertEquals(List.of("70,40,0,0"), drags);
+    }
+
+    /** Drags the view with one finger from 50,50 to the given point and lets go there. */
+    private static void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // Advances the clock 10 ms, so the move carries a later time than the down.
+        SystemClock.sleep(10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
-     * Sends one event at the same x and y, with the current uptime as both its down time and its
+     * Sends one event at the given x and y, with the current uptime as both its down time and its
      * event time. It is recycled after dispatch, since MotionEvent.obtain takes it from a pool.
      */
-    private static void touch(View view, int action, float at) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at, at, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
